Every element that the masters find in the configuration is always started. The only way to leave one out is to delete or comment out its whole section, which makes it easy to lose settings that are wanted again later.

Let an element carry an optional `<enabled>` child. With `false`, the server is not created, its class is not touched, and it does not count in the number returned; it still needs its `<name>`, and the log should say it was left out. With `true`, or without the child, startup stays as it is. Any other value should abort startup like other malformed entries.

The loop in `creaServers` has no notion of an entry that is present but switched off. Once an element has a name, the code goes straight on to read `<class>`, and a missing `<class>` is logged as an error. Every element therefore either becomes a running server or stops the startup. Someone who wants one connector quiet for a while has to take its section out of the configuration and put it back by hand afterwards.

I want the switch to sit in the element itself, as a child read with `getElement`, because `<name>` and `<class>` are already read that way. A separate list of names to skip would have to be kept in step with the entries. A flag interpreted by each server would come too late, since the class would already be loaded and its static hooks run. The decision belongs in the loop, before anything about the class is looked at.

The exact position is right after the name is read and traced. The name stays mandatory, so the log can say which server was left out. `<class>` comes later, so a disabled entry may lack it or name a class that is not installed, and neither matters. Take an element with name `A`, class `x.Y` and `<enabled>false</enabled>`. Today the child plays no part in the loop's decision, so the code goes on to `x.Y` and, if all goes well, logs "Iniciado" and adds one to `cuenta`. With the check, it logs that `A` is disabled and continues with the next element, and `cuenta` does not move.

Without the child, `estaHabilitado` returns true and the loop carries on as it does now, so configurations that do not use the new child start the same servers. For values I accept `true` and `false` after trimming and regardless of case, so ` False ` switches a server off. Anything else, for example `no` or an empty element, is logged and raises `B2BException`, in the same wording as the other malformed entries. Treating an unknown value as true would start something the operator meant to stop, and treating it as false would silently drop a server over a typo. Stopping is the more honest answer.

The returned number keeps its meaning, which is servers created. That has a consequence: `ConnectorMaster` and `InterfaceMaster` both compare the result with 0, and probably treat that as a faulty configuration. If every connector is disabled, they will see 0 just as if none had been built. I prefer that to counting servers that do not exist, but what those two do with a zero still has to be checked. The log line for each disabled server at least explains how the zero came about.

One compatibility risk remains. If some server class already reads a child called `<enabled>` from its own element for another purpose, the loop will now act on it as well. I think that is unlikely, but the deployed configurations should be searched for that tag before this goes out. The helper is private, so it cannot clash with or be overridden by anything in the subclasses.

The comments need to follow. The one at the top of the method says every matching element needs both `<name>` and `<class>`, and the one above `initStatic` says the static hooks run once per element; both hold only for enabled elements from now on. The method's description should also mention the option in both languages, since that is where the expected XML structure is explained.

A test should pin down a root with two elements, the first disabled and naming a class that does not exist, the second a valid server without the child. The call should return 1, and only the second name should be in the table from `getServers`. Further cases should cover `true`, mixed case with surrounding spaces, and an invalid value such as `no`, which must end in `B2BException`.

@@ -57,8 +57,13 @@
      *  		<class>b2b.platform.base.IsoCmdSplitter</class>
      *      </server>
      *
+     *Un <enabled>false</enabled> opcional deja el elemento sin crear; no se cuenta
+     *y su <class> no se usa. Sin <enabled>, o con true, se crea.
+     *
      *An instance is created and the components are assingned.
      *Not Static. Returns the number of created Servers.
+     *An optional <enabled>false</enabled> leaves the element out; it is not counted
+     *and its <class> is not used. Without <enabled>, or with true, it is created.
      * The following XML structure must exist in order to perform the create action
      *  	<server>
      *  		<name>ISOCMDSplitter</name>
@@ -66,9 +71,10 @@
      *      </server>
      */
     protected int creaServers(Element root, String elemenName) throws Exception {
-        // Each element matching elemenName under root needs <name> and <class>, and a missing one
-        // aborts with B2BException. Servers built before a failure stay initialised and
-        // registered. Returns how many were built.
+        // Each element matching elemenName under root needs <name> and, unless it is disabled,
+        // <class>. A missing one aborts with B2BException, and so does an invalid <enabled>.
+        // Servers built before a failure stay initialised and registered. Returns how many were
+        // built, without the disabled ones.
         Element e1 = null, e2 = null;
         int cuenta=0;
         String nombre, clase;
@@ -95,6 +101,11 @@
             }
             nombre = e2.getTextString();
             Log.traza("Nombre del "+elemenName+" "+nombre, this, "creaServers", 16, 32768);
+            // Checked before <class>, so the class of a disabled element is never loaded.
+            if (!estaHabilitado(e1, elemenName, nombre)) {
+                Log.log(elemenName+" Server "+nombre+" deshabilitado, no se inicia", this, "creaServers", 16, 8192);
+                continue;
+            }
             
             e2=e1.getElement("class");
             if (e2 == null) {
@@ -118,7 +129,7 @@
                 Log.traza("Clase "+clase+" no tiene metodo setConfigStatic",  this, "creaServers", 16, 32768);
             }
             // initStatic is optional, but only its absence is tolerated, and other failures
-            // propagate. Both static hooks run once per element, so a class listed twice gets them
+            // propagate. Both static hooks run once per enabled element, so a class listed twice gets them
             // twice.
             try {
                 m = cmp.getMethod("initStatic", null);
@@ -150,6 +161,32 @@
         return cuenta;
     }
     
+    /**
+     * Indica si el elemento debe crearse, segun su <enabled> opcional
+     * 
+     *     Tells whether the element must be created, according to its optional <enabled>
+     */
+    private boolean estaHabilitado(Element e1, String elemenName, String nombre) throws Exception {
+        Element e2 = e1.getElement("enabled");
+        String valor;
+        
+        if (e2 == null) {
+            return true;
+        }
+        valor = e2.getTextString();
+        if (valor != null) {
+            valor = valor.trim();
+            if (valor.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (valor.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        Log.log("Error! "+elemenName+" "+nombre+" mal definido <enabled>", this, "estaHabilitado", 16, 16384);
+        throw new B2BException("Error! "+elemenName+" "+nombre+" mal definido <enabled>");
+    }
+    
     
     /**
      * Llama a finaliza a cada server
